An object that registers for network changes is told only about changes that happen after it registers. A screen opened while the device has long been on Wi-Fi, or long been offline, gets no call and has to guess. An app started without any network never hears that at all.

Let a listener ask, when it registers, to be called with the present network state too, on the main thread and through the same method it already has. Starting offline must count as having no network. Objects that register the way they do today must get exactly what they get now.

The manager today is purely a relay. A callback turns into a NetWorkState, `post` queues a Runnable, and that Runnable calls whatever is in `listeners` at the moment it runs. The value lives only as long as that Runnable, and no field keeps it. `register` does nothing but add the object to the list, so an object that arrives after the last change has no way to learn what that change was.

Take a device on Wi-Fi. The state WIFI is posted once, and the Runnable runs over a list that is perhaps still empty. A screen that registers a minute later is added and then waits. Under the present lines it gets no call until the network changes again, which may never happen while the screen is open. With the last state kept in `currentState`, the same screen can be called with WIFI soon after it registers.

Starting offline is the harder case, because remembering posted values does not cover it. A default-network callback reports a network when there is one, and a loss when one goes away, but it stays silent if there was none from the beginning. `post` is then never reached and the remembered value would stay null. So `init` has to ask once, through `getActiveNetwork()`, and record NONE when the answer is null. If there is an active network I record nothing, because the callback is about to report it with its proper kind, and working out the kind a second time here would gain nothing.

Where that question is asked matters. If I asked before the callback is registered, a network lost in between would leave a state that no callback ever corrects. Asking afterwards closes that gap: anything that happens from then on arrives through the callback. The opposite race is a callback that records WIFI before `init` gets to write its NONE, and the check that `currentState` is still null covers it. If NONE is written first and WIFI arrives a moment later, `post` simply overwrites it. The query sits outside the synchronized block so that the lock is not held during a system call. It is inside the existing try, so a failure is printed like any other failure there.

I considered making plain `register` send the state itself. That would be less code, but MainActivity already calls `register(this)` and would suddenly get an additional call each time, which its handler may not expect; it might, for instance, show a message on every change. A separate method, `registerWithCurrentState`, leaves that choice to the caller. I also considered a getter for the state, but then each screen would have to combine a read on its own thread with later calls on the main thread and sort out the order itself. Sending the state through the listener's existing method keeps one path for the listener.

The order of events is the subtle part of the new method. Suppose it read `currentState` at the call, got WIFI, and the network dropped before it had queued its Runnable. The NONE would be queued first and the WIFI after it, and the listener would end up believing in a network that is gone. Reading the field inside the Runnable avoids this. `post` records the state before it queues anything, so in that sequence the late Runnable finds NONE and sends NONE.

The price is that a listener can get the same state twice in a row: once from its own Runnable and once from a change that was already queued when it registered. I accept that, since a repeated state is harmless to something that displays the state, while a stale last one is not. Suppressing repeats would need a record per listener, and that is more machinery than the problem deserves.

Two smaller cases fall out of the same block. If the object unregisters before the Runnable runs, the membership check yields null and nothing is sent, so a closed screen is not called by this path. If no state is known yet, nothing is sent either. In the short time after `init` on a connected device this does no harm, because the object is already in the list and the first callback reaches it as an ordinary change. App calls `init(this)`, so screens will normally register after it.

Both paths need the reflective call, so I move the loop over `getMethods()` into `deliver`, with the same parameter check and the same handling of exceptions. The change path still takes its snapshot of the list first and then calls `deliver` for each target. The opening comment says the listener list is the only shared state, which stops being true, so it has to mention the last known state as well.

A test should pin down four things: a late listener using the new method is called with WIFI after WIFI was posted; a start with no active network gives NONE; a listener using `register` gets no call until the next change; and an object that unregisters before the queue runs gets none. The case where NONE is posted while the new listener's Runnable is still pending is worth one more, checking that the last value received is NONE.

@@ -1,9 +1,9 @@
 /*
  * Turns ConnectivityManager's default-network callbacks into NetWorkState values and delivers them
  * by reflection to the registered objects. init() must run once before any change is seen, while
- * register() and unregister() may come before or after it. The listener list is the only shared
- * state and is guarded by the instance lock. Each delivery works on a snapshot of the list, so a
- * listener can unregister itself while it is being called.
+ * register() and unregister() may come before or after it. The listener list and the last known
+ * state are the only shared state and are guarded by the instance lock. Each change is delivered to
+ * a snapshot of the list, so a listener can unregister itself while it is being called.
  */
 package com.telritix.hookupapp.utils.network;
 
@@ -28,6 +28,8 @@
     private static final NetWorkMonitorManager instance = new NetWorkMonitorManager();
     private final List<Object> listeners = new ArrayList<>();
     private ConnectivityManager connectivityManager;
+    // Last known state, null until init() or a callback has recorded one.
+    private NetWorkState currentState;
 
     public static NetWorkMonitorManager getInstance() {
         return instance;
@@ -52,6 +54,14 @@
                     post(NetWorkState.NONE);
                 }
             });
+            // The callback stays silent when there is no network from the start, so that case is
+            // recorded here. A state that a callback has already recorded is newer and is kept.
+            boolean offline = connectivityManager.getActiveNetwork() == null;
+            synchronized (this) {
+                if (offline && currentState == null) {
+                    currentState = NetWorkState.NONE;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +75,50 @@
         }
     }
 
+    /**
+     * Registers the object as register() does and also calls it once with the present state, on
+     * the main thread. If no state is known yet, the first change is the first call.
+     */
+    public void registerWithCurrentState(final Object object) {
+        register(object);
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkState state;
+                synchronized (NetWorkMonitorManager.this) {
+                    // Read here and not at the call, so an old state never follows a newer change.
+                    state = listeners.contains(object) ? currentState : null;
+                }
+                if (state != null) {
+                    deliver(object, state);
+                }
+            }
+        });
+    }
+
     public synchronized void unregister(Object object) {
         listeners.remove(object);
     }
 
+    private void deliver(Object target, NetWorkState state) {
+        // getMethods() lists only public methods, inherited ones included, so every public
+        // one-argument NetWorkState method of the target is called and a non-public one is
+        // never found.
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == NetWorkState.class) {
+                try {
+                    method.invoke(target, state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void post(final NetWorkState state) {
+        synchronized (this) {
+            currentState = state;
+        }
         x.task().post(new Runnable() {
             @Override
             public void run() {
@@ -78,18 +127,7 @@
                     targets = listeners.toArray();
                 }
                 for (Object target : targets) {
-                    // getMethods() lists only public methods, inherited ones included, so every
-                    // public one-argument NetWorkState method of the target is called and a
-                    // non-public one is never found.
-                    for (Method method : target.getClass().getMethods()) {
-                        if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == NetWorkState.class) {
-                            try {
-                                method.invoke(target, state);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    deliver(target, state);
                 }
             }
         });
